Registering the device for push notifications reports its outcome only in the log. A caller has no way to tell whether the backend accepted the registration, got an error status, or could not be reached. That leaves it unable to retry or to show the state to the user. Callers should be able to receive the outcome when they want it. The existing call with no arguments must keep working unchanged.

Today `registerGCM()` builds the `registerDevice` call from the Tracker's data and enqueues it. The anonymous `Callback<Void>` only writes log lines. `onResponse` logs `response.code()` whatever that code is, and `onFailure` logs a fixed message and drops the `Throwable`. The method returns void. The file's own header comment admits that no listener or return value tells a caller whether registration worked. Nothing outside the job can react to the result.

I want a small listener type nested in the job, `OnRegisterGCMListener`. It has one method for success, which receives the status code. It has one method for failure, which receives the status code and an optional error. A new overload `registerGCM(OnRegisterGCMListener)` carries the actual work. The existing no-argument `registerGCM()` delegates to it with null. The single known caller does `new RegiserGCMJob(getmMo2oApi(), mContext).registerGCM();`, so it keeps compiling and behaves exactly as before: it logs the same lines and notifies no one. I prefer this to a constructor argument because the job is created and used in one expression, and the listener belongs to the call rather than to the job. I also prefer it to a return value, because the call is asynchronous through `enqueue`.

Inside the callback, I use `response.isSuccessful()` to separate success from failure. A non-2xx answer still arrives through `onResponse`, and treating it as success would mislead callers. That case goes to `onRegisterFailed` with the real status and a null error. A transport failure arrives in `onFailure` with no response at all. It goes to `onRegisterFailed` with -1 and the `Throwable`, so a caller can tell it apart from an HTTP error. The listener parameter is final so the anonymous class can capture it. Both callback paths check for null, so the no-listener path only logs as before. The existing log lines stay where they are and run before the listener. The header comment has to change, since it would otherwise say that no listener exists.

Here are two examples. The backend answers 200. Today that logs "Register GCM response 200" and nothing else. With the change, the same line is logged and then `onRegistered(200)` is called. The backend answers 500. Today that also ends with only "Register GCM response 500" in the log. With the change, `onRegisterFailed(500, null)` follows. If the network is down, `onFailure` logs as before and now also calls `onRegisterFailed(-1, t)`.

A test should enqueue against a mocked API and check four things. A 2xx response reaches `onRegistered` with its code. A 4xx or 5xx response reaches `onRegisterFailed` with that code and a null error. A failed call reaches `onRegisterFailed` with -1 and the thrown error. `registerGCM()` with no argument still completes without touching any listener. Retrofit on Android probably delivers these callbacks on the main thread, so listeners can update UI directly. I will state that only loosely, since it depends on how the API instance is built.

@@ -2,8 +2,8 @@
  * Registers the device with the backend by sending device, system, application, location and user
  * data. It also sends the registration id from the Tracker's notification data. All values come
  * from Tracker.getInstance(mContext) when registerGCM runs, so the Tracker must already hold each
- * of these objects. The outcome is only logged, and no listener or return value tells a caller
- * whether registration worked.
+ * of these objects. The outcome is always logged and, when a listener is passed to registerGCM,
+ * also reported to that listener.
  */
 package com.daltetra.mcmsdk.io.jobs;
 
@@ -36,9 +36,27 @@
     }
 
     /**
-     * Call to API.
+     * Receives the outcome of a registration started with registerGCM(OnRegisterGCMListener).
+     * */
+    public interface OnRegisterGCMListener {
+        /** Called when the backend answers with a 2xx status. */
+        void onRegistered(int code);
+
+        /** Called with the HTTP status and a null error for a non-2xx answer, or with -1 and the error when the call fails. */
+        void onRegisterFailed(int code, Throwable error);
+    }
+
+    /**
+     * Call to API. The outcome is only logged.
      * */
     public void registerGCM(){
+        registerGCM(null);
+    }
+
+    /**
+     * Call to API, reporting the outcome to the given listener when it is not null.
+     * */
+    public void registerGCM(final OnRegisterGCMListener listener){
         Tracker mTracker = Tracker.getInstance(mContext);
         Log.d("Register GCM","Sending job...Token: "+mTracker.getmMCMNotification().getRegId());
 
@@ -61,11 +79,19 @@
             public void onResponse(Call<Void> call, Response<Void> response) {
                 // Only the status is logged; nothing else is done with the response.
                 Log.d("Register GCM response " + response.code());
+                if (listener != null) {
+                    if (response.isSuccessful())
+                        listener.onRegistered(response.code());
+                    else
+                        listener.onRegisterFailed(response.code(), null);
+                }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 Log.d("Register GCM response onFailure ");
+                if (listener != null)
+                    listener.onRegisterFailed(-1, t);
             }
         });
     }
